The booking history filter settings deliver online and offline options separately, and nothing relates the two. A screen that holds a chosen category or time range cannot ask whether the other part offers it too; it has to walk the lists and compare strings itself. Please let callers look up a top category by name, or a time range by its start and end, in either part, and list the categories and the time ranges that both parts offer. Missing parts or lists should simply yield no match. Existing getters and the serialized form must stay as they are.

Body is a thin holder today. It keeps an online and an offline FilterData in private fields and hands each back through a getter. Each FilterData carries a date range, a list of time ranges and a list of top categories. That is enough to fill one filter screen, but it says nothing about how the two parts relate.

The need shows as soon as a choice has to survive a move from one part to the other. I know that BookingHistoryListActivity takes both parts out of the body and keeps at least the online one in a field of its own, and that BookingHistoryFilterActivity pulls a TopCategory out of a list by index. An index is only meaningful inside the list it came from, so it cannot carry a choice across.

Comparing the objects does not help either. The class line of TopCategory names only Serializable, so equality is probably plain object identity, and the online and offline entries are separate objects even when they carry the same name. What identifies a category is its name, and what identifies a time range is its start together with its end. The model is the one place that knows this, so the matching belongs here rather than in each screen.

Take an online part with the categories Grammar, Travel and Business, and an offline part with Travel and Grammar. At present a caller holding the online Travel entry can only fetch the offline list and loop over it, and asking that list whether it contains the entry most likely gives false although Travel is there. With the new lookup, findTopCategory(false, "Travel") returns the offline Travel entry, and findTopCategory(false, "Business") returns null. findSharedTopCategories gives Grammar and then Travel, as the online part holds them and in its order.

Time ranges work the same way with two strings. If both parts offer 09:00 to 12:00 but only the online one offers 18:00 to 21:00, findTimeRange(false, "18:00", "21:00") returns null and the shared list holds the single morning range. Both ends must match, so a range from 09:00 to 13:00 is a different option and is not returned for 09:00 to 12:00.

The obvious home for a lookup by name would be FilterData itself, since it owns the lists. The comment above serialVersionUID is what turns me away from that. Only Body declares a fixed id, while the nested Serializable classes get theirs computed from their shape, and a new public method is part of that shape. Adding one to FilterData would change its id, and anything serialized earlier would no longer read back. I do not know whether such data is ever stored, but there is no reason to take the chance. Body has the constant 2001L, so new methods there leave its id alone, and no field is added anywhere. I extend that comment so the next person does not move the helpers inward without noticing the effect.

Because the lookups live in Body, they need to know which part to search. I pass a boolean for online rather than a FilterData, so a caller cannot hand in a part from a different response. The methods read only Body's own two fields and the strings inside the entries, so they do not rely on the enclosing bean at all.

Another option is to give TopCategory and the time range value equality and let callers use the ordinary list operations. That would silently alter how existing code compares these objects, and it would also change the computed ids. A named lookup is additive, and it states at the call site what is being matched.

Absent data needs a clear answer, because a response may probably leave out a part or one of its lists. A lookup returns null if the part or its list is missing, and also if the string asked for is null. The shared lists come back empty rather than null, so a screen can loop over them directly. An entry whose own name is null never matches, since the comparison starts from the requested string; such an entry is also left out of the shared list. A null element inside a list is not catered for and would throw, which seems right for a malformed response.

Matching is exact. Category names are case sensitive, and 9:00 does not match 09:00. I prefer that to guessing at a format, because these values are handled as plain strings and both parts arrive in one response, so they are probably written alike. If a part lists the same name twice, the lookup gives the first one, and the shared list keeps each online entry that has a counterpart. I do not remove repeats, since the screens would probably show them today as well.

The shared lists are new ArrayList instances, so a caller may sort or trim one without disturbing what the response holds. The entries inside are the online objects themselves, not copies, which lets a caller find their position in the online list again. The comment at the top of the file and the one on TopCategory should mention the matching, as the name now has a defined role. getOnline and getOffline keep their bodies, so the activities that call them get what they get now.

A test should build a body with the two parts above and pin the found entry, the null for Business, and the order of the shared categories. It should also check that a time range with only one matching end is not found, that a missing offline part gives null and empty lists, and that a null name gives null. The two fields of Body are private and have no setter near them, so the test probably has to fill them in the same way the response parsing does; which parser that is still has to be checked.

@@ -2,12 +2,15 @@
  * Models history filter options as a header plus a body whose online and offline parts share one
  * FilterData type. Each FilterData holds a date range, a list of time ranges and a list of top
  * categories. The date range holds a start and an end, each a Date with from, to and default
- * strings. getBody and getHeader read serviceResponse, which this class never assigns, so they
+ * strings. Body can also look up a category or time range by its strings in either part, and list
+ * what both parts offer.
+ * getBody and getHeader read serviceResponse, which this class never assigns, so they
  * throw while it is null.
  */
 package com.ef.efec.myec.servicebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingHistoryFilterSettingsResponseBean extends BaseBean {
@@ -18,7 +21,8 @@
 
         /**
          * Only Body declares a fixed version id; the nested Serializable classes get ids computed
-         * from their own shape.
+         * from their own shape. Lookups over the nested classes therefore live in Body, where new
+         * methods do not change any id.
          */
         private static final long serialVersionUID = 2001L;
 
@@ -31,6 +35,42 @@
 
         public FilterData getOnline() {
             return online;
+        }
+
+        /**
+         * Finds the top category with exactly this name in the online or the offline part.
+         *
+         * @return the category as that part holds it, or null when the part does not offer it
+         */
+        public FilterData.TopCategory findTopCategory(boolean inOnline, String name) {
+            FilterData part = inOnline ? online : offline;
+            if (part == null || part.topCategories == null || name == null) {
+                return null;
+            }
+            for (FilterData.TopCategory topCategory : part.topCategories) {
+                if (name.equals(topCategory.name)) {
+                    return topCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the time range with exactly this start and end in the online or the offline part.
+         *
+         * @return the range as that part holds it, or null when the part does not offer it
+         */
+        public FilterData.TimeRange findTimeRange(boolean inOnline, String start, String end) {
+            FilterData part = inOnline ? online : offline;
+            if (part == null || part.timeRanges == null || start == null || end == null) {
+                return null;
+            }
+            for (FilterData.TimeRange timeRange : part.timeRanges) {
+                if (start.equals(timeRange.start) && end.equals(timeRange.end)) {
+                    return timeRange;
+                }
+            }
+            return null;
         }
 
         public class FilterData implements Serializable {
@@ -102,7 +142,8 @@
 
             /**
              * Unlike the TopCategory in BookingFilterSettingsResponseBean, this one carries only a
-             * name and no display name.
+             * name and no display name. The name is what matches a category between the online and
+             * offline parts.
              */
             public class TopCategory implements Serializable {
                 String name;
@@ -112,6 +153,40 @@
                 }
             }
         }
+
+        /**
+         * Lists the top categories that both parts offer, as the online part holds them and in its
+         * order. The list is empty when either part has no categories.
+         */
+        public List<FilterData.TopCategory> findSharedTopCategories() {
+            List<FilterData.TopCategory> shared = new ArrayList<FilterData.TopCategory>();
+            if (online == null || online.topCategories == null) {
+                return shared;
+            }
+            for (FilterData.TopCategory topCategory : online.topCategories) {
+                if (findTopCategory(false, topCategory.name) != null) {
+                    shared.add(topCategory);
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Lists the time ranges that both parts offer, as the online part holds them and in its
+         * order. The list is empty when either part has no time ranges.
+         */
+        public List<FilterData.TimeRange> findSharedTimeRanges() {
+            List<FilterData.TimeRange> shared = new ArrayList<FilterData.TimeRange>();
+            if (online == null || online.timeRanges == null) {
+                return shared;
+            }
+            for (FilterData.TimeRange timeRange : online.timeRanges) {
+                if (findTimeRange(false, timeRange.start, timeRange.end) != null) {
+                    shared.add(timeRange);
+                }
+            }
+            return shared;
+        }
     }
 
     private class ServiceResponse {
